The focus policy is meant to visit the components inside a group box together before moving on, but callers have no way to say which components are group boxes, so nothing is ever regrouped. Let callers name container classes, subclasses included, whose instances count as group boxes on a given policy, and withdraw them again; reject anything that is not a container class. Members of nested boxes must belong to the innermost one. Plain AWT components or a focus owner that has just been hidden must not break traversal. Policies with nothing named behave as today.

The policy keeps a set, mGroupBoxClass, of classes whose instances it collects as group boxes while it walks the component tree. That set is private, starts empty and has no accessor beside it, so the test on aChild.getClass() never succeeds and mGBList stays empty after every walk. The regrouping code exists, but it has nothing to work with. What is missing is mainly a way in, plus the repairs that become necessary once real boxes reach code that so far runs only on an empty list.

For the way in I want two public methods on the policy, one to add a class and one to remove it. A constructor argument is the obvious alternative, but the Workbench and FocusPolicyManager both create the policy with the no-argument constructor, and one of them stores it in a map of policies. Methods on the instance leave those calls compiling as they are and let a holder of the policy configure it later. The setting stays per instance, because the set is an instance field and two policies may well want different boxes.

A marker interface would be another route, in the manner of IGroupContainer. I decide against it: the existing field already says that classes are the unit, and a class can be named without touching the widget's own source. A marker would shut out any library panel that somebody wants to treat as a box.

The present lookup compares the exact runtime class. That is too strict for a public option, since Swing code subclasses panels constantly, often anonymously, and such an instance would silently fail to count. I therefore walk up the superclasses and accept the first one found in the set. The cost is that naming something as general as JPanel turns every panel into a box, and the method's comment should say so. Removing a subclass while its parent remains in the set does not exempt it either, which also deserves a sentence.

The boxes are later cast to Container, so a class that is not a Container must never enter the set. I reject it when it is added, with IllegalArgumentException, the type the class already throws for bad arguments. A check against Container also refuses interfaces, and that fits, because a superclass walk would never match an interface anyway. Failing at configuration time is much kinder than a cast failure in the middle of a Tab key press.

The first repair is in sortInGroupBox, which casts the element to Container before asking contains about it, although contains takes any Component as its second argument. With an empty box list that line is harmless. With one box present, a java.awt.Canvas that accepts focus and comes after a member of the box would raise ClassCastException. The cast serves no purpose, so I drop it.

The second repair is in getGroupBox. It ranks the boxes by comp.getX() minus gb.getX(), but those coordinates are relative to each component's own parent, so they cannot be compared across nesting levels. Take an outer box at x 40 in a window whose content starts at screen x 60, an inner box at x 10 inside it, and a field at x 8 inside that. The present differences are -32 for the outer box and -2 for the inner one, and since -2 is not smaller, index 0 wins and the field is assigned to the outer box.

Measured on the screen, the same three sit at x 100, 110 and 118. The differences become 18 and 8, the inner box is nearer, and index 1 is returned. Because contains has already established that the point lies at or to the right of the box's left edge, the difference is never negative, which also makes the -1 starting value of deltaX a safe marker. Today a genuine difference of -1 could be mistaken for it.

Ties need a decision too. An inner box flush with the left edge of its outer box gives equal differences, and the present strict comparison keeps the first. The walk records a box before it descends into it, so the inner one always comes later in the list, and I let a tie go to the later box. I considered asking isAncestorOf instead of measuring at all, but contains includes both edges: a component on the shared border of two neighbouring boxes would then stay with the first of them, whereas distance picks the box it actually starts in.

The third repair is in contains. It calls getLocationOnScreen on both arguments, and that throws IllegalComponentStateException when one is not showing. Swing asks for the next component when a focus owner is hidden, so a hidden element can probably arrive here as soon as a box is registered. I return false unless both are showing. The hidden component then counts as lying outside every box, which may place it behind its former neighbours, so focus can leave the group at that moment. That is a milder outcome than an exception during a hide, and a showing pair gets the same answer as before.

With nothing registered, the walk still records no box, the loop in getGroupBox has nothing to iterate over and returns -1, and the cast I remove is never reached. Existing users of the policy should therefore notice no difference. GroupFocusPolicy extends this class and inherits the two methods; whether its own ordering makes any use of boxes still has to be checked.

A test should put two registered boxes side by side with two fields each, aligned in rows, and expect forward traversal to finish the left box before it enters the right one, with backward traversal as the mirror image. It should repeat this with a subclass of the registered class, and then after the class is removed, where the plain order returns. Further cases are the nested layout above, an AWT component next to a box, hiding the focused field without an exception, and the refusal of null and String.class.

@@ -6,7 +6,9 @@
  * one place forward or back. The group box list is kept in mGBList between calls, so getGroupBox
  * and sortInGroupBox only see the boxes of the last collection. Off the end of a scope, the
  * inherited layout traversal or a climb to the parent takes over, and revalidateComponent retries
- * when that result is not accepted.
+ * when that result is not accepted. Which components count as group boxes is set per policy
+ * instance with addGroupBoxClass and removeGroupBoxClass; while no class is registered, nothing
+ * is regrouped.
  */
 package com.sap.xmii.common.ui.focus;
 
@@ -28,7 +30,8 @@
     public static final String __PerforceId = "$Id: //xMII/XMII/120_SP_COR/src/_classes/java/com/sap/xmii/Illuminator/gui/workbench/focus/ExtendedFocusPolicy.java#1 $";
 
 
-    //classes whose instances are collected as GroupBoxes, needed for getComponent()
+    //classes whose instances (subclasses included) are collected as GroupBoxes, needed for
+    //getComponent(); empty until addGroupBoxClass() is called
     private HashSet mGroupBoxClass = new HashSet(1);
 
     //Hashset with Container which should be handled as UserAreas
@@ -37,6 +40,44 @@
 
     //traversable GroupBoxes
     private List mGBList = new ArrayList();
+
+    /**
+     * Makes instances of groupBoxClass and of its subclasses count as group boxes from the next
+     * traversal step on, so that the components lying inside one are visited together. A general
+     * class such as JPanel turns every panel into a group box. Anything but a Container class
+     * raises IllegalArgumentException.
+     */
+    public void addGroupBoxClass(Class groupBoxClass) {
+
+        if (groupBoxClass != null && Container.class.isAssignableFrom(groupBoxClass)) {
+            mGroupBoxClass.add(groupBoxClass);
+        } else {
+            throw new IllegalArgumentException("groupBoxClass must be a Container class");
+        }
+    }
+
+    /**
+     * Takes back addGroupBoxClass for exactly this class; a class that was never added is ignored.
+     * Instances still count as group boxes while one of their superclasses stays registered.
+     */
+    public void removeGroupBoxClass(Class groupBoxClass) {
+        mGroupBoxClass.remove(groupBoxClass);
+    }
+
+    /**
+     * Tells whether the class of comp or one of its superclasses is registered as a group box
+     * class.
+     */
+    private boolean isGroupBox(Component comp) {
+
+        for (Class c = comp.getClass(); c != null; c = c.getSuperclass()) {
+            if (mGroupBoxClass.contains(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Returns the component after aComponent, or the first component of focusCycleRoot when
@@ -200,14 +241,14 @@
 
     /**
      * Depth-first walk in which each child's descendants are added before the child itself;
-     * showing children whose class is in mGroupBoxClass are recorded as group boxes whether or not
-     * accept takes them.
+     * showing children of a registered group box class are recorded as group boxes whether or not
+     * accept takes them, an outer box always before the boxes inside it.
      */
     private void getFocusableComponentsWithGB(List gbList, List elements, Container aParent) {
         for (int i = 0; i < aParent.getComponentCount(); i++) {
             Component aChild = aParent.getComponent(i);
 
-            if (mGroupBoxClass.contains(aChild.getClass()) && aChild.isShowing()) {
+            if (isGroupBox(aChild) && aChild.isShowing()) {
                 gbList.add(aChild);
 
             }
@@ -258,7 +299,7 @@
 
                 // Elements whose top-left point lies outside the box are skipped and end up behind
                 // the run.
-                if (contains((Container) mGBList.get(gb), (Container) comp)) {
+                if (contains((Container) mGBList.get(gb), comp)) {
 
                     int newGB = getGroupBox(comp);
 
@@ -291,9 +332,10 @@
     }
 
     /**
-     * Among the boxes in mGBList that contain comp, picks the one with the smallest comp.getX() -
-     * gb.getX(), the first one on ties, or -1 if none contains it. Example: boxes at x 10 and 40
-     * with comp at x 50 give differences 40 and 10, so index 1 is returned.
+     * Among the boxes in mGBList that contain comp, picks the one whose left edge is nearest to
+     * comp on the screen, or -1 if none contains it. Example: boxes at screen x 10 and 40 with
+     * comp at x 50 give differences 40 and 10, so index 1 is returned. On ties the last one wins,
+     * which is the inner box when both are nested, since outer boxes are collected first.
      */
     protected int getGroupBox(Component comp) {
 
@@ -302,9 +344,10 @@
         for (int i = 0; i < mGBList.size(); i++) {
             Container gb = (Container) mGBList.get(i);
             if (contains(gb, comp)) {
-                int diff = comp.getX() - gb.getX();
-
-                if (diff < deltaX || deltaX == -1) {
+                // getX() is relative to the parent and cannot be compared between nested boxes.
+                int diff = comp.getLocationOnScreen().x - gb.getLocationOnScreen().x;
+
+                if (diff <= deltaX || deltaX == -1) {
                     deltaX = diff;
                     gbNum = i;
                 }
@@ -327,10 +370,13 @@
     /**
      * Tests whether element's top-left screen point lies in cont's screen rectangle, edges
      * included: cont at (100,50) sized 200x80 covers x 100..300 and y 50..130, so a point at
-     * (300,130) counts. Both must be showing, since getLocationOnScreen throws
-     * IllegalComponentStateException otherwise.
+     * (300,130) counts. If either is not showing, it has no screen location and the result is
+     * false; this happens for a focus owner that has just been hidden.
      */
     protected boolean contains(Container cont, Component element) {
+
+        if (!cont.isShowing() || !element.isShowing()) return false;
+
         int cx = cont.getLocationOnScreen().x;
         int cy = cont.getLocationOnScreen().y;
         int cw = cx + cont.getWidth();
